The task pairs in GlobalMapTaskFactory spell out every lambda parameter type twice: once in the declared type of the property and again in the lambda itself. The long second list hides the one or two calls that matter, and a change to a task's signature has to be made in both places. State each signature once, in the property's declared type. The property types, the keys and what each action does must stay as they are.

Each of the five paired tasks declares its full type, for example Pair<RouterTask, String>, and then builds the value with a lambda followed by the infix function to. The lambda repeats the type of every parameter. In prepareGlobalRouterTask that means rawSql, stylist and fragment are all annotated again, although RouterTask already fixes those three types. The annotation line is longer than the call it introduces.

The repetition is forced by to. The lambda is the receiver of that call, and Kotlin types a receiver on its own, before the declared type of the property is considered. Without annotations the compiler cannot infer the parameter types. When the lambda is instead an argument of the Pair constructor, the expected type Pair<RouterTask, String> constrains the constructor's first type parameter, so the lambda parameters get their types from the declaration. Writing { rawSql, stylist, fragment -> ... } is then enough.

I considered two other routes. Dropping the declared types and keeping the annotated lambdas would also remove the duplication, but these are public properties, and an explicit type is the better place for the contract. A small class with named members would read better than first and second, but GlobalMapActivity calls loadPoisTask.first.invoke and enablePoiFilterTask.first.invoke, so the value has to remain a Pair. The constructor keeps that type and needs no import.

At run time nothing should differ. Take loadPoisTask invoked with a query and a fragment: under the present lines it calls fragment.loadPois(rawSql) and then fragment.observePois(), and its second is GlobalMapTasks.LOAD_POIS_FROM_RAW_SQL. Under the new lines the same two calls happen in the same order, and second is the same constant. The difference shows when a signature changes. If the declared type of loadPoisTask took RawSql? instead of RawSql, the present lambda would still say RawSql, and the pair would no longer match its declaration until both were altered. In the new form the lambda follows the declaration, and the compiler only has to check whether loadPois accepts the nullable value.

One detail is worth knowing. Today the last call in each lambda must itself return Unit, because the type of the lambda is derived from its body and then compared with the declared type. With an expected type of Unit, the lambda would discard a result if one of those fragment functions later returned something. That is slightly more lenient, and it suits actions that are run only for their effect. The nullable rawSql of the two router tasks stays nullable, since the annotation in the present lambda has to agree with RouterTask.

Compilation is the main check here, because the declared types are untouched and the two calls in GlobalMapActivity must still resolve against them. If a test is added, it should pin the key of each pair and the order of calls on a mocked fragment: putPois before observePois, loadPois before observePois, and loadAndObserveFilters with defaultPoiSqlBuilder before observeOnDialogDissmiss.

@@ -13,15 +13,15 @@
 object GlobalMapTaskFactory {
 
     /** Draws the routes (those of the trips the query selects, or all), taps open a cloud of trips. */
-    val prepareGlobalNavigationRouterTask: Pair<RouterTask, String> =
-        { rawSql: RawSql?, stylist: (DrawIngredient) -> RouterStylist, fragment: AbstractGlobalMapFragment<*, *> ->
-            fragment.prepareNavigationGlobalRouter(rawSql, stylist)
-        } to GlobalMapTasks.PREAPARE_GLOBAL_NAVIGATION_ROUTER
+    val prepareGlobalNavigationRouterTask: Pair<RouterTask, String> = Pair(
+        { rawSql, stylist, fragment -> fragment.prepareNavigationGlobalRouter(rawSql, stylist) },
+        GlobalMapTasks.PREAPARE_GLOBAL_NAVIGATION_ROUTER
+    )
 
-    val prepareGlobalRouterTask: Pair<RouterTask, String> =
-        { rawSql: RawSql?, stylist: (DrawIngredient) -> RouterStylist, fragment: AbstractGlobalMapFragment<*, *> ->
-            fragment.prepareGlobalRouter(rawSql, stylist)
-        } to GlobalMapTasks.PREAPARE_GLOBAL_GPX_ROUTER
+    val prepareGlobalRouterTask: Pair<RouterTask, String> = Pair(
+        { rawSql, stylist, fragment -> fragment.prepareGlobalRouter(rawSql, stylist) },
+        GlobalMapTasks.PREAPARE_GLOBAL_GPX_ROUTER
+    )
 
     /** Shows the POIs of the fragment's default query (the places). */
     val defaultShowPoiTask: (AbstractGlobalMapFragment<*, *>) -> Unit = {
@@ -29,22 +29,28 @@
         it.observePois()
     }
 
-    val putPoisTask: Pair<(List<AbstractSimpleItem>, AbstractGlobalMapFragment<*, *>) -> Unit, String> =
-        { pois: List<AbstractSimpleItem>, fragment: AbstractGlobalMapFragment<*, *> ->
+    val putPoisTask: Pair<(List<AbstractSimpleItem>, AbstractGlobalMapFragment<*, *>) -> Unit, String> = Pair(
+        { pois, fragment ->
             fragment.putPois(pois)
             fragment.observePois()
-        } to GlobalMapTasks.PUT_POIS_AS_SIMPLE_ITEMS
+        },
+        GlobalMapTasks.PUT_POIS_AS_SIMPLE_ITEMS
+    )
 
-    val loadPoisTask: Pair<(RawSql, AbstractGlobalMapFragment<*, *>) -> Unit, String> =
-        { rawSql: RawSql, fragment: AbstractGlobalMapFragment<*, *> ->
+    val loadPoisTask: Pair<(RawSql, AbstractGlobalMapFragment<*, *>) -> Unit, String> = Pair(
+        { rawSql, fragment ->
             fragment.loadPois(rawSql)
             fragment.observePois()
-        } to GlobalMapTasks.LOAD_POIS_FROM_RAW_SQL
+        },
+        GlobalMapTasks.LOAD_POIS_FROM_RAW_SQL
+    )
 
     /** The category filter narrows the default POIs; closing its dialog closes the trip panel. */
-    val enablePoiFilterTask: Pair<(AbstractGlobalMapFragment<*, *>) -> Unit, String> =
-        { fragment: AbstractGlobalMapFragment<*, *> ->
+    val enablePoiFilterTask: Pair<(AbstractGlobalMapFragment<*, *>) -> Unit, String> = Pair(
+        { fragment ->
             fragment.loadAndObserveFilters(fragment.defaultPoiSqlBuilder)
             fragment.observeOnDialogDissmiss()
-        } to GlobalMapTasks.ENABLE_POI_FILTER
+        },
+        GlobalMapTasks.ENABLE_POI_FILTER
+    )
 }
